The alert dialog's button area does not track which buttons are actually in use. The divider between the two buttons becomes visible as soon as either one is set, so a dialog with a single button shows a stray line beside it. A dialog with no buttons, such as the update progress dialog, leaves its button panel however the layout declares it. Once a button has been shown, it cannot be taken away again. The button area should always match the buttons in use: a divider only between two buttons, no panel when there are none, and a way to hide a button again.

The dialog takes its layout from `meitu_alert_dialog` and looks up two buttons, a divider view `mBtnDiv` and the panel `mButtonPanelLinearLayout` that holds them. Each of `setPositiveButton` and `setNegativeButton` makes its own button visible and then sets `mBtnDiv` to `VISIBLE` as well. A comment in the positive setter says this directly: the shared divider is shown as soon as either button is set. Nothing ever makes the divider `GONE` again, and nothing in the class touches the panel's visibility.

That is the cause of the awkwardness. The divider is named as a button divider and sits between the two buttons, so it only makes sense when both buttons are on screen. If a caller sets only a positive button, the current code shows the button and the divider next to it, leaving a line beside the button with nothing on the other side. The setters only ever move views towards `VISIBLE`, so the layout probably declares both buttons and the divider as hidden at the start.

The panel has the opposite problem. Because the class never changes its visibility, a dialog with no buttons keeps the panel exactly as the layout declares it. The update flow builds a `MeituAlertDialog` purely to reach its progress bar through `getProgressBar`, and probably never sets a button on it. If the panel carries padding, a background or a minimum height in the layout, that empty strip stays under the progress bar.

The last gap is that a button can only be turned on. A dialog reused across states, or one that first offers two choices and later only one, has no way to drop a button except by reaching into the public fields and fixing the divider by hand. That is exactly the kind of bookkeeping the class should do for its callers.

I want one place that works out the whole button area from the buttons themselves. A private `updateButtonPanel` reads the current visibility of `mPositiveButton` and `mNegativeButton`. It shows `mBtnDiv` only when both are `VISIBLE` and hides it otherwise. It shows `mButtonPanelLinearLayout` when at least one is `VISIBLE` and hides it when neither is. Every method that changes a button's visibility then calls it straight after that change.

The setters suggest another approach: track the state in two boolean fields that the setters flip. I prefer to read the views' own visibility. `mPositiveButton` and `mNegativeButton` are public, and a caller may change them directly, so separate flags could drift away from what is actually on screen. Reading the views keeps one source of truth. Recomputing from scratch each time also means the order of calls does not matter.

`GONE` rather than `INVISIBLE` is the right choice for both the divider and the panel. The point is to reclaim the space. An invisible panel would still reserve its height under a progress-only dialog, and an invisible divider would still push a lone button off centre in a horizontal row.

Both setters change in the same way: the line that forces the divider visible is replaced by a call to `updateButtonPanel()`, after the button itself has been made visible. The comment in `setPositiveButton` that describes the old rule becomes false, so it is rewritten to say the divider appears only when both buttons are shown. The Chinese doc on `mBtnDiv` gains the same condition. Text, colour, the `setAllCaps(false)` branch for API 22 and above, and the click listener all stay exactly as they are.

The constructor also calls `updateButtonPanel()` once, after all the views have been looked up. That puts a fresh dialog into a consistent state before any setter runs. If the layout hides both buttons, which is probably the case, the panel starts out `GONE` and the progress dialog no longer shows an empty button strip. If a setter is called later, the panel comes back. The call has to come after `findViewById` for the panel, the divider and both buttons, and the constructor already sets the content view first, so those references are in place.

For taking a button away, I add `hidePositiveButton` and `hideNegativeButton`. Each sets its button to `GONE`, clears its click listener with `setOnClickListener(null)` and then recomputes the panel. Clearing the listener matters because `performClick` on a hidden view still calls its listener. A stale action, such as starting the download after the user was switched to a one-button notice, should not survive being hidden. These methods are public and new, so nothing existing depends on them. Calling either setter again afterwards restores the button, because the setter makes the button visible before it recomputes.

Some examples. With only `setPositiveButton("OK", l)`, the present code leaves the positive button and the divider both `VISIBLE`. The new code leaves the positive button `VISIBLE`, the divider `GONE` and the panel `VISIBLE`. With both setters called, as in the main list, the account centre and the update prompt, both versions end with both buttons and the divider visible, so those dialogs look the same as before. With no setter at all, the present code leaves the panel as declared. The new code sets it to `GONE`, provided the layout hides both buttons. With both set and then `hideNegativeButton()`, the divider goes away and the positive button stays with its listener intact.

Callers keep working unchanged. Every current use that sets a button sets both buttons with plain strings and listeners, and the signatures of both setters stay the same. The account test fetches the latest dialog and calls `performClick` on `mNegativeButton` and `mPositiveButton` after both have been set. Those listeners are still attached, so the test behaves as before. `getProgressBar`, `addTextView` and `setDialogTitle` are not involved.

A test should pin down the visibility rules rather than only the clicks. After only a positive button is set, the divider is `GONE` and the panel is `VISIBLE`. After both are set, the divider is `VISIBLE`. After both are set and one is hidden, the divider is `GONE` again, and after both are hidden the panel is `GONE`. It should also check that a hidden button's `performClick` no longer reaches the old listener, and that calling a setter after hiding brings the button and, where relevant, the divider back.

@@ -40,7 +40,7 @@
 	public Button mNegativeButton;
 
 	/**
-	 * 按钮分割线
+	 * 按钮分割线，仅当两个按钮同时显示时可见
 	 */
 	private View mBtnDiv;
 	/**
@@ -70,14 +70,17 @@
 		mButtonPanelLinearLayout = (LinearLayout) findViewById(R.id.buttonPanel);
 		// The view with id title must be a LinearLayout in the layout, or this cast throws.
 		mTitleContent = (LinearLayout) findViewById(R.id.title);
+
+		// Bring the divider and the button panel in line with the buttons the layout starts with.
+		updateButtonPanel();
 	}
 
 	public void setPositiveButton(String positiveButtonText,
 			View.OnClickListener onClickListener) {
 
 		mPositiveButton.setVisibility(View.VISIBLE);
-		// The shared divider is shown as soon as either button is set.
-		mBtnDiv.setVisibility(View.VISIBLE);
+		// The shared divider only appears once both buttons are shown.
+		updateButtonPanel();
 
 		mPositiveButton.setText(positiveButtonText);
 		mPositiveButton.setTextColor(mContext.getResources().getColor(
@@ -95,7 +98,7 @@
 			View.OnClickListener onClickListener) {
 
 		mNegativeButton.setVisibility(View.VISIBLE);
-		mBtnDiv.setVisibility(View.VISIBLE);
+		updateButtonPanel();
 
 		mNegativeButton.setText(negativeButtonText);
 
@@ -104,6 +107,40 @@
 		}
 
 		mNegativeButton.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * 隐藏积极反馈按钮，并移除其点击监听
+	 */
+	public void hidePositiveButton() {
+		mPositiveButton.setVisibility(View.GONE);
+		// A hidden button must not keep firing its old action through performClick.
+		mPositiveButton.setOnClickListener(null);
+		updateButtonPanel();
+	}
+
+	/**
+	 * 隐藏消极反馈按钮，并移除其点击监听
+	 */
+	public void hideNegativeButton() {
+		mNegativeButton.setVisibility(View.GONE);
+		mNegativeButton.setOnClickListener(null);
+		updateButtonPanel();
+	}
+
+	/**
+	 * 根据按钮的可见性刷新分割线和按钮布局：
+	 * 两个按钮都显示时才显示分割线，没有按钮时隐藏整个按钮布局
+	 */
+	private void updateButtonPanel() {
+		boolean positiveShown = mPositiveButton.getVisibility() == View.VISIBLE;
+		boolean negativeShown = mNegativeButton.getVisibility() == View.VISIBLE;
+
+		mBtnDiv.setVisibility(positiveShown && negativeShown ? View.VISIBLE
+				: View.GONE);
+		mButtonPanelLinearLayout
+				.setVisibility(positiveShown || negativeShown ? View.VISIBLE
+						: View.GONE);
 	}
 
 	/**
